The filter screen builds one checkbox per category and shows them all as a flat list. When a player wants to show every category again, or hide all but one or two, they have to tick or untick each box by hand. That gets slow with a long category list. The screen should have a single "select all" control above the categories. Ticking it checks every category and unticking it clears them all. It should also reflect the current state, so it appears checked only when every category is checked. Apply must still send only real category ids as exclusions.

Today `showOptions` clears `categoryList` and adds one `CheckBox` per `Category`. Each box carries the category id as its tag and starts checked unless `current.categoryIds` contains that id as a string. The Apply listener walks every child of `categoryList` from index 0, casts it to `CheckBox`, and adds `String.valueOf(box.getTag())` for each unchecked one. There is no way to change all categories at once. Going back to "show everything" after excluding several categories means finding and ticking each box individually.

I want a master checkbox at the top of the category list. It should use the platform's `android.R.string.selectAll` text, so no new string resource is needed. Checking it sets every category box checked, unchecking it clears them all, and it follows the category boxes so it shows checked only when all of them are.

The simplest placement is as child 0 of `categoryList` itself. `showOptions` already calls `removeAllViews()` on every refresh, so recreating the master there keeps it in step with the categories. Putting it into the parent of `categoryList` would depend on how the layout is nested, and I would rather not rely on that. The cost is that the Apply loop and its comment assume every child is a category box. The master has no tag, so if the loop counted it while unchecked it would add the string "null" as an excluded id. The loop therefore starts at index 1, and the comment has to say that child 0 is the tagless master.

The tricky part is feedback between the two directions. When the master is ticked, it checks the category boxes one by one. If each category box recomputed the master's state right away, the first recomputation would find some boxes still unchecked and set the master to false. That would fire the master's listener and clear everything again. A `syncingCategories` flag prevents this. The master's listener returns early while the flag is set, and otherwise sets the flag around its loop. The shared `categoryChanged` listener on category boxes only calls `updateAllCategoriesBox` when the flag is clear. `updateAllCategoriesBox` itself sets the flag around its own `setChecked`, so a programmatic update of the master never cascades into the boxes.

Each category box gets its listener only after its initial `setChecked`, so building the list does not trigger recomputations. After the loop, one call to `updateAllCategoriesBox` sets the master's starting state.

Take categories 7 and 9 with `categoryIds` ["7"]. Today box 7 starts unchecked and box 9 checked, and showing both again takes a tap on box 7. With the new lines the master starts unchecked because box 7 is unchecked. One tap on it checks both boxes, and Apply sends an empty exclusion list. With `categoryIds` null, both boxes and the master start checked. Unticking the master clears both, and Apply sends ["7", "9"], exactly what unticking each box by hand sends today. Unticking only box 9 from the all-checked state turns the master off without touching box 7.

For an empty category list, the "every box checked" check is vacuously true. A lone checked "select all" with nothing under it would be confusing, so the master is set to `View.GONE` when `categories` is empty. It still sits at index 0, which keeps the Apply loop's starting index correct in every case.

The visible difference for anything that inspects `categoryList` is that category boxes now start at index 1. Screen tests that walk the children probably need to account for that, and that still has to be checked. A test should cover four things. Ticking the master checks every category box. Unticking a single box clears the master while the other boxes keep their state. The master starts unchecked when `categoryIds` excludes anything. Apply never includes "null" among the excluded ids.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -38,6 +39,16 @@
     private CheckBox volatilityEnabled;
     private Spinner volatility;
     private LinearLayout categoryList;
+    private CheckBox allCategories;
+    private boolean syncingCategories;
+    private final CompoundButton.OnCheckedChangeListener categoryChanged = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncingCategories) {
+                updateAllCategoriesBox();
+            }
+        }
+    };
 
     public static void startFilterActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FilterActivity.class));
@@ -61,10 +72,11 @@
             @Override
             public void onClick(View v) {
                 // Categories are kept as exclusions: each unchecked box contributes its tag, the
-                // category id, as a string. The loop casts every child to CheckBox, which holds
-                // because showOptions puts nothing else into categoryList.
+                // category id, as a string. Child 0 is the tagless "select all" box, so the loop
+                // starts at 1 and casts every remaining child to CheckBox, which holds because
+                // showOptions puts nothing else into categoryList.
                 List<String> excluded = new ArrayList<>();
-                for (int i = 0; i < categoryList.getChildCount(); i++) {
+                for (int i = 1; i < categoryList.getChildCount(); i++) {
                     CheckBox box = (CheckBox) categoryList.getChildAt(i);
                     if (!box.isChecked()) {
                         excluded.add(String.valueOf(box.getTag()));
@@ -95,6 +107,24 @@
             volatility.setSelection(current.volatilityIndex);
         }
         categoryList.removeAllViews();
+        // The first child is a "select all" box without a tag; the category boxes follow it.
+        allCategories = new CheckBox(this);
+        allCategories.setText(android.R.string.selectAll);
+        allCategories.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        allCategories.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCategories) {
+                    return;
+                }
+                syncingCategories = true;
+                for (int i = 1; i < categoryList.getChildCount(); i++) {
+                    ((CheckBox) categoryList.getChildAt(i)).setChecked(isChecked);
+                }
+                syncingCategories = false;
+            }
+        });
+        categoryList.addView(allCategories);
         for (Category category : categories) {
             CheckBox box = new CheckBox(this);
             box.setText(category.getDisplayName());
@@ -103,8 +133,23 @@
             // ids are compared as strings, matching how Apply writes them. With categoryIds ["7"],
             // category 7 starts unchecked, and if it is left that way, Apply sends "7" again.
             box.setChecked(current.categoryIds == null || !current.categoryIds.contains(String.valueOf(category.getId())));
+            box.setOnCheckedChangeListener(categoryChanged);
             categoryList.addView(box);
         }
+        updateAllCategoriesBox();
+    }
+
+    private void updateAllCategoriesBox() {
+        boolean allChecked = true;
+        for (int i = 1; i < categoryList.getChildCount(); i++) {
+            if (!((CheckBox) categoryList.getChildAt(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingCategories = true;
+        allCategories.setChecked(allChecked);
+        syncingCategories = false;
     }
 
     @Override
